The money summary of the mock account statement cannot be used to check a statement screen. The balance before the period, the current balance and the period total are three unrelated random strings, so they do not read as money and never add up except by chance.

Make all three plain amounts with two decimals, where the balance before the period plus the period total equals the current balance. Balances should not be negative, and the total should be negative when the balance falls. The values may still differ from one request to the next and need not match the rows.

createStatistic fills beforeBalance, currentBalance and periodTotal with three separate calls to randomString(3). The comment above them admits it: the balances are independent random strings. The 3 is probably a length, which would make each value a short piece of arbitrary text. Whatever characters come back, nothing ties one call to the next, and that is the cause of the problem.

This matters because the summary is the part of a statement that has a rule in it. Going by the field names, an account starts the period at one balance, moves by the period total and ends at the current balance. A screen that parses, aligns or colours these fields gets nothing meaningful from arbitrary text, and anyone comparing the three figures by eye cannot tell a display bug from bad mock data. The route customerProductAccount is registered with this class, so that is the data a statement request receives under the mock.

The smallest repair would be to call a random decimal helper three times in place of randomString. That would give the fields the look of money but leave them contradicting each other, which is arguably worse because the figures would then seem trustworthy. Two of the values have to be chosen and the third computed. I draw the two balances and derive the total as current minus before. Drawing a balance and a total instead would need an extra limit to stop a large negative total from pushing the current balance below zero; drawing both balances from zero upwards makes that impossible from the start.

I do the arithmetic in whole cents held in an int and turn it into text only at the end. With floating point, a difference between two amounts could pick up stray digits and need rounding, and the printed figures might then miss by a cent. The exclusive bound is 10000000 cents, so the largest balance is 99999.99 and the difference always stays between -99999.99 and 99999.99, far inside the int range. BigDecimal.valueOf with a scale of two, followed by toPlainString, gives a fixed two decimals without any locale influence, so the separator is always a point.

Take 125000 cents before the period and 98050 cents now. The new code gives "1250.00" for beforeBalance, "980.50" for currentBalance and "-269.50" for periodTotal, and 1250.00 minus 269.50 is indeed 980.50. In the other direction, 0 and 5 cents give "0.00", "0.05" and "0.05". Under the present lines there is no such input to speak of: every field is its own randomString(3) result, and the three agree only if chance makes them.

The edge cases are few. Equal balances give a total of "0.00", with no minus sign, because the value is an integer zero before it is scaled. A fall of less than one unit keeps its leading zero, so -5 cents becomes "-0.05". A negative total is deliberate, since a screen should be able to show a period in which the balance dropped. It is also something a consumer will notice, as are the longer texts; whether every consumer handles a leading minus still has to be checked, but random text was hardly a safer value to hand it.

I considered going further and making the period total the sum of the bill rows. createStatistic receives only the filter, not the rows or their number, and the rows are made one at a time in createRow. Summing them would mean knowing the paging and deciding which bill types add and which subtract, and neither can be settled from this code. So the summary stays independent of the rows, and the comment keeps saying so, while the wrong half of it, that the values are independent random strings, has to go. The class comment also gains a sentence on the relation between the three amounts.

I keep the filling of the bean apart from the drawing of random values. That way the relation can be exercised with fixed balances, while createStatistic keeps its signature and still returns a new AccountMoneyBean each time. The random source is a static field, so no constructor is needed and the class can still be registered on the route exactly as it is today. The paging call that passes this object as the statistic source needs no change either.

A test should pin the fixed cases first: a fall, a rise, equal balances and a difference below one unit, each with its exact text. Then it should call createStatistic many times, parse the three fields as BigDecimal, and assert that before plus total equals current, that neither balance is negative, and that every field has a scale of two. It should not compare the total with the rows, because that agreement is not promised.

@@ -1,6 +1,8 @@
 /*
  * Builds a mock account statement. paginateStatistic gets this object as both the row source and
  * the statistic source, so rows come from createRow and the money summary from createStatistic.
+ * The summary holds plain amounts with two decimals, and the balance before the period plus the
+ * period total gives the current balance.
  * Rows cycle through eight bill types by index. Every block of eight rows flips the clearing
  * status.
  */
@@ -14,12 +16,20 @@
 import com.welbelor.jdxs.bean.client.statement.AccountClientResponse;
 import com.welbelor.jdxs.bean.client.statement.AccountMoneyBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.Random;
 
 public class AccountStatementMock
         extends MockApiHandler<AccountClientResponse>
         implements StatisticPageSource<AccountMoneyBean, AccountBillBean> {
+    // Number of decimals in an amount; the summary is worked out in whole cents.
+    private static final int CENT_DIGITS = 2;
+    // Exclusive upper bound of a balance in cents, so the largest balance is 99999.99.
+    private static final int BALANCE_CENTS_BOUND = 10000000;
+    private static final Random BALANCE_RANDOM = new Random();
+
     @Override
     public AccountBillBean createRow(int index, Map<String, String> filter) {
         AccountBillBean bean = new AccountBillBean();
@@ -66,6 +76,25 @@
         return bean;
     }
 
+    // Draws a balance in cents; it is never negative.
+    private static int drawBalanceCents() {
+        return BALANCE_RANDOM.nextInt(BALANCE_CENTS_BOUND);
+    }
+
+    // Writes cents as a plain amount with two decimals: 5 gives "0.05" and -26950 gives "-269.50".
+    private static String formatCents(int cents) {
+        return BigDecimal.valueOf(cents, CENT_DIGITS).toPlainString();
+    }
+
+    // Fills the three amounts from the two balances. The period total is their difference, so it is
+    // negative when the balance fell during the period.
+    static void fillBalances(AccountMoneyBean moneyBean, int beforeCents, int currentCents) {
+        int periodCents = currentCents - beforeCents;
+        moneyBean.beforeBalance = formatCents(beforeCents);
+        moneyBean.currentBalance = formatCents(currentCents);
+        moneyBean.periodTotal = formatCents(periodCents);
+    }
+
     @Override
     protected AccountClientResponse createData() {
         // Passes itself as the StatisticPageSource, so the page uses createRow and createStatistic
@@ -76,10 +105,11 @@
     @Override
     public AccountMoneyBean createStatistic(Map<String, String> filter) {
         AccountMoneyBean moneyBean = new AccountMoneyBean();
-        // All three balances are independent random strings, not derived from the rows.
-        moneyBean.beforeBalance = randomString(3);
-        moneyBean.currentBalance = randomString(3);
-        moneyBean.periodTotal = randomString(3);
+        // Both balances are random and the period total follows from them. None of the three is
+        // derived from the rows.
+        int beforeCents = drawBalanceCents();
+        int currentCents = drawBalanceCents();
+        fillBalances(moneyBean, beforeCents, currentCents);
         return moneyBean;
     }
 }
